The home screen fetches the latest measurements, the notification and the snowfall flag once, when its view is created, and never again. If it stays open, the readings go stale. If the app starts without a connection, the screen stays empty until it is rebuilt. Each time the view is recreated it fetches everything again and shows the waiting dialog, even when the data is only moments old.

The screen should refresh itself at a steady interval while it is visible, and pick up data once a connection returns. It should not refetch data that is still fresh. It should also keep the notification and snowfall state it already has when its view is rebuilt.

Right now all loading happens at the end of onCreateView. If isConnectionAvailable() is true, the fragment shows the waiting dialog and fires three presenter calls: getLastMeasurements, getNotification and getSnowfall. The results come back through showLastMeasurements, showNotification and showSnowfall, and showLastMeasurements is the one that hides the dialog. Nothing ever asks again. For a screen whose whole job is to show the latest measurement of each station, that is a real gap.

Loading in onCreateView causes three distinct problems. First, a fragment that stays on screen for an hour still shows what it fetched when it appeared. Second, when isConnectionAvailable() is false at that moment, the fragment does nothing at all and never retries, so the list stays empty. Third, the load is tied to view creation rather than to freshness. RealTimeActivity probably swaps this fragment in and out when a station is opened and closed, so every return rebuilds the view and triggers the full dialog-and-three-requests cycle again.

I want the loading to follow the visible lifecycle instead. onResume schedules a refresh and onPause cancels it. A plain Handler on the main looper with a self-reposting Runnable is enough for this, and it uses nothing beyond android.os. It also stops cleanly through removeCallbacks in onPause, so no request is issued while the screen is in the background. An interval of five minutes, kept in one constant, seems sensible for air measurements.

Other ways to refresh would need more than this file. A pull-to-refresh gesture would need a new widget in the layout and a new library. A WorkManager job would outlive the screen and fetch data nobody is looking at. Moving the periodic logic into HomePresenter is possible, but the presenter probably knows nothing about visibility, and the start and stop points are fragment lifecycle callbacks. The fragment is therefore the natural owner of this logic.

The three presenter calls move into one private method, refreshData. It returns early when isConnectionAvailable() is false and leaves lastRefreshTime untouched, so the next tick simply tries again. When the connection is there, it records SystemClock.elapsedRealtime() as lastRefreshTime and fires the same three calls as today, in the same order. I use elapsedRealtime rather than wall-clock time because it cannot jump when the user changes the clock.

Freshness decides the first delay in onResume. If lastRefreshTime is still 0, nothing has loaded yet, so the runnable is posted with no delay. Otherwise the delay is the interval minus the time since the last refresh, clamped at zero by Math.max. Each run of the runnable calls refreshData and then reposts itself with the full interval.

The waiting dialog needs care. Today hideWaitingDialog is only ever reached after showWaitingDialog has run, because nothing is requested offline. A silent background refresh must not break that pairing. So refreshData shows the dialog only when the adapter is empty, which it checks with getItemCount() == 0. It then sets a waitingDialogVisible flag, and showLastMeasurements hides the dialog only when that flag is set, clearing it at the same time. The flag also prevents a second showWaitingDialog if a tick fires while the first load is still in flight.

One edge case follows from this. If the measurements come back as an empty list, the dialog is hidden. The next tick then finds the adapter empty again and shows it once more. I think that is acceptable: an empty home screen waiting on a retry is exactly when a progress indicator makes sense. A request that never answers still leaves the dialog up, exactly as it does today; this change does not touch that.

Rebuilding the view brings a related problem. The adapter is created in onCreate, so it survives a view rebuild and the list reappears with its data. textViewNotification and backgroundImage, however, are fresh views that come back in the layout's default state. Because onCreateView no longer refetches, I keep the last Notification and Boolean received in fields. After the views are found, I replay them through showNotification and showSnowfall when they are non-null. A null notification from the server therefore leaves the layout default on rebuild, and I think that is harmless. The replay goes through the existing show methods, so the visibility rules stay in one place.

Two examples show the difference. Suppose the user opens the screen online, opens a station after two minutes and comes back. Today onCreateView runs again, shows the dialog and sends three requests. With the new code, onResume sees about 120000 ms elapsed against a 300000 ms interval. It posts the refresh 180000 ms out and sends no request. The notification and snowfall background are replayed from the cached values, and the list still shows the adapter's data.

Now suppose the app starts offline. Today the screen stays empty for good. With the new code, onResume posts the runnable with zero delay, refreshData returns because isConnectionAvailable() is false, and the runnable reposts itself five minutes out. On the first tick after the connection is back, the adapter is still empty, so the dialog appears and the three requests go out.

Callers see no change. newInstance, the OnFragmentInteractionListener interface and the constructor use from HomeRecyclerAdapter stay as they are, and the presenter is called with the same methods in the same order, only at different times. The presenter callbacks probably arrive on the main thread, since they already touch views directly. A test should pin down four things with a fake clock or a Robolectric main looper. No request should be issued on a resume within the interval. Exactly one set of three calls should go out once the interval passes. Nothing should be requested after onPause. The waiting dialog should be shown and hidden only for a load that starts with an empty adapter.

@@ -2,6 +2,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,22 @@
     private TextView textViewNotification;
     private ImageView backgroundImage;
     private OnFragmentInteractionListener mListener;
+
+    // How often the measurements are reloaded while the screen is visible.
+    private static final long REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshData();
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
+    private long lastRefreshTime;
+    private boolean waitingDialogVisible;
+    private Notification lastNotification;
+    private Boolean lastSnowfall;
 
     public static HomeFragment newInstance() {
         return new HomeFragment();
@@ -69,11 +88,12 @@
             }
         });
 
-        if (isConnectionAvailable()) {
-            showWaitingDialog();
-            homePresenter.getLastMeasurements();
-            homePresenter.getNotification();
-            homePresenter.getSnowfall();
+        // The view may be recreated while the data is still fresh: restore what is already known.
+        if (lastNotification != null) {
+            showNotification(lastNotification);
+        }
+        if (lastSnowfall != null) {
+            showSnowfall(lastSnowfall);
         }
         return view;
     }
@@ -81,11 +101,15 @@
     @Override
     public void showLastMeasurements(List<MeasurementDataFull> data) {
         homeRecyclerAdapter.setData(data);
-        hideWaitingDialog();
+        if (waitingDialogVisible) {
+            waitingDialogVisible = false;
+            hideWaitingDialog();
+        }
     }
 
     @Override
     public void showNotification(Notification notification) {
+        lastNotification = notification;
         if (notification != null && notification.getNotificationText() != null
                 && !notification.getNotificationText().isEmpty()) {
             textViewNotification.setText(notification.getNotificationText());
@@ -97,7 +121,40 @@
 
     @Override
     public void showSnowfall(Boolean snowfall) {
+        lastSnowfall = snowfall;
         backgroundImage.setVisibility(Boolean.TRUE.equals(snowfall) ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        long delay = 0;
+        if (lastRefreshTime != 0) {
+            long elapsed = SystemClock.elapsedRealtime() - lastRefreshTime;
+            delay = Math.max(0, REFRESH_INTERVAL_MS - elapsed);
+        }
+        refreshHandler.postDelayed(refreshRunnable, delay);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        refreshHandler.removeCallbacks(refreshRunnable);
+    }
+
+    private void refreshData() {
+        if (!isConnectionAvailable()) {
+            return;
+        }
+        // Only block the screen while there is nothing to show yet; later refreshes run silently.
+        if (homeRecyclerAdapter.getItemCount() == 0 && !waitingDialogVisible) {
+            waitingDialogVisible = true;
+            showWaitingDialog();
+        }
+        lastRefreshTime = SystemClock.elapsedRealtime();
+        homePresenter.getLastMeasurements();
+        homePresenter.getNotification();
+        homePresenter.getSnowfall();
     }
 
     @Override
